The draft service resolves a site draft back to its live site through getLiveSiteKey, but pages have no such way back. Code that holds only a draft page key, such as the key of the page being edited, cannot tell which live page or navigation node it belongs to, or whether it is still the user's current draft. It has to rebuild names by hand or search the navigation itself. The service should resolve a draft page key to its live page key and live node id for a given user. It should return null when the key is not that user's valid current draft.

The service already knows how to go from live to draft in both directions for sites. getDraftSiteKey reads the coediting revision stored under the live PortalConfig id. getLiveSiteKey goes the other way, reading the draftOf property of the draft site and rebuilding the expected draft name from the username. For pages there is only the forward direction: getDraftPageKey takes a live node id and a username and returns the draft page key, after checking the node names, the page reference names and that the page still exists. Nothing takes a draft page key and returns the live page or node.

That gap matters because the draft page key is what callers tend to hold once editing has started. createDraftPage returns it, and layout edits are applied to it. When such a caller needs to publish or discard, publishPage and discardDraftPage want the live page key and the live node id. Today the caller has to strip the suffix itself, which repeats the naming rule that only this class should own. Or it has to go through findLiveNodeId with a page key it does not have.

A page draft has no draftOf property the way a site draft does, so the reverse lookup cannot read a back pointer. What it can rely on is the naming rule the class already enforces. draftPageKey builds the draft key as the live page's site plus the live name, DRAFT_NAME_MARKER and the username. getDraftPageKey accepts a draft only when the format of its page reference equals that rebuilt key. The inverse is to remove the marker and username from the end of the draft name, keep the site, and treat the result as the candidate live page key.

The name alone is not proof, so I want the same standard getLiveSiteKey applies. The key must belong to this user and still be the draft the user's revision points to. I resolve the candidate live page with findLiveNodeId. That method walks the site's navigation and prefers a node for which getDraftPageKey is non-null, falling back to the first node. Then I call getDraftPageKey on the chosen node and require that its format equal the format of the draft key passed in. The full revision, name and page-existence checks stay in one place, and the reverse lookup accepts exactly what the forward lookup would return.

I could instead scan every node of the site and compare each node's draft page key with the input. findLiveNodeId already does that scan restricted to nodes referencing the candidate page, and it skips draft nodes by name, so reusing it is both smaller and consistent with how the MCP tool and ApplicationDraftService already pick the node a user works on. Another option is to search coediting revisions by value. But the coediting service is only ever queried here by user and key, so I do not want to depend on any other query.

I expose two public methods. getLiveNodeId returns the live node id, which is what publishPage and discardDraftPage need alongside the live key. getLivePageKey returns the live page key and is null whenever getLiveNodeId is null, so the two always agree. The suffix stripping lives in a private helper next to draftPageKey, since it is that method's inverse. I keep it private so the public surface only offers the checked lookups, not a bare name transform that skips validation.

The helper returns null when the key or the username is null or empty. A null username would otherwise turn into the literal suffix "_draft_null" by string concatenation. It also returns null when the name does not end with the marker plus username, and when the name is only that suffix, which would leave an empty live page name. Because the suffix starts with the marker's underscore, a draft named for "user1" does not strip as a draft of "r1": "home_draft_user1" does not end with "_draft_r1". Even if some odd pair of usernames did strip, the final comparison against the user's own revision rejects it.

Two examples. Take live node 12 named "home" referencing page "home" in some portal site, with user1 holding a revision to a draft node "home_draft_user1" that references page "home_draft_user1" in the same site. Today there is no call that maps that draft key back. With the new lines the helper gives page "home" in the same site, findLiveNodeId returns 12, and getDraftPageKey(12, "user1") yields a key with the same format. So getLiveNodeId returns 12 and getLivePageKey returns the "home" key. Passing the same draft key with username "user2" fails at the suffix check and returns null. If user1 has published and the revision is gone, getDraftPageKey returns null and so do both new methods.

A case worth pinning is a page referenced by two nodes, say 12 and 15, where only 15 has a draft for the user. findLiveNodeId returns 15, and the check passes for node 15. If neither has a valid draft, findLiveNodeId falls back to 12, getDraftPageKey(12) is null, and the lookup correctly returns null rather than a node the key does not belong to.

No existing method changes behaviour. getDraftPageKey, findLiveNodeId, draftPageKey and the publish and discard paths are untouched, and the calls from LayoutMcpTool and ApplicationDraftService keep compiling and returning what they return now. Only comments are updated. The header comment and the class javadoc now describe the reverse page lookup. The DRAFT_NAME_MARKER javadoc, which says isDraftNode relies on the marker, also notes that the live page name is recovered by removing it with the username.

The lookup costs one navigation load plus the node and page reads of getDraftPageKey for each candidate node it checks, and once more for the chosen node. That is the same cost as findLiveNodeId followed by getDraftPageKey, which callers already pay in sequence, so I see no reason to add a shortcut.

Tests should cover the happy path returning both the live node id and the live key. They should cover another user's username giving null, a key without the suffix and a key that is only the suffix giving null, and a removed revision giving null. They should also cover a revision pointing to a node with the wrong name giving null, which falls out of getDraftPageKey's existing checks. A multi-node case should show that the node holding the draft is chosen.

@@ -2,7 +2,9 @@
  * Tracks each user's draft of a site or page as a CoeditingService revision, keyed by object type
  * ("navigation" or "site") and live id, whose value is the draft's numeric id. Lookups read that
  * revision, load the live and draft objects, and accept the draft only if its name follows the
- * rule of live name plus "_draft_" plus username; otherwise they return null. Creating delegates
+ * rule of live name plus "_draft_" plus username; otherwise they return null. A draft page key can
+ * also be resolved back to its live page and node by removing that suffix, and is accepted only if
+ * the user's revision for that node still leads to it. Creating delegates
  * the copy to the site or navigation layout service and then records the revision. Publishing
  * copies the draft over the live object and only then removes the revision. Discarding requires a
  * valid draft and then creates and records a new one. The require helpers turn a null lookup into
@@ -33,7 +35,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Resolves, creates, publishes and discards the draft of a site or of a page.
+ * Resolves, creates, publishes and discards the draft of a site or of a page,
+ * and traces a draft page back to the live page and navigation node it was
+ * made from.
  * The draft a user holds is kept as a {@link CoeditingService} revision of the
  * live object.
  */
@@ -53,7 +57,8 @@
 
   /**
    * Joins the live name and the username in every draft node, page and site name; isDraftNode
-   * relies on its presence.
+   * relies on its presence, and the live page name of a draft page is recovered by removing it
+   * together with the username.
    */
   public static final String DRAFT_NAME_MARKER      = "_draft_";
 
@@ -163,6 +168,35 @@
     // Rebuilding the expected name from the username means another user's draft resolves to null.
     return liveSite == null || !StringUtils.equals(draftSite.getName(), draftSiteName(liveSite, username)) ? null
                                                                                                           : liveSite.getSiteKey();
+  }
+
+  /**
+   * Get the live navigation node a user's draft page was made from, or null
+   * when the key is not a draft page of that user or the user's revision no
+   * longer leads to it.
+   */
+  public Long getLiveNodeId(PageKey draftPageKey, String username) {
+    // Reverse of getDraftPageKey: the live page name is rebuilt by removing the marker and username,
+    // then the live node is looked up and its revision must still give this very draft page.
+    PageKey livePageKey = livePageKeyOf(draftPageKey, username);
+    if (livePageKey == null) {
+      return null;
+    }
+    Long liveNodeId = findLiveNodeId(livePageKey, username);
+    if (liveNodeId == null) {
+      return null;
+    }
+    PageKey resolvedDraftPageKey = getDraftPageKey(liveNodeId, username);
+    return resolvedDraftPageKey != null
+        && StringUtils.equals(resolvedDraftPageKey.format(), draftPageKey.format()) ? liveNodeId : null;
+  }
+
+  /**
+   * Get the live page key seen by a user from a draft page key, with the same
+   * checks as {@link #getLiveNodeId(PageKey, String)}.
+   */
+  public PageKey getLivePageKey(PageKey draftPageKey, String username) {
+    return getLiveNodeId(draftPageKey, username) == null ? null : livePageKeyOf(draftPageKey, username);
   }
 
   /**
@@ -283,6 +317,20 @@
     return new PageKey(livePageKey.getSite(), livePageKey.getName() + DRAFT_NAME_MARKER + username);
   }
 
+  private PageKey livePageKeyOf(PageKey draftPageKey, String username) {
+    // Inverse of draftPageKey: page "home_draft_user1" for "user1" gives page "home" in the same
+    // site; a name without that suffix, or made of the suffix alone, gives null.
+    if (draftPageKey == null || StringUtils.isEmpty(username)) {
+      return null;
+    }
+    String suffix = DRAFT_NAME_MARKER + username;
+    String draftName = draftPageKey.getName();
+    if (!StringUtils.endsWith(draftName, suffix) || draftName.length() == suffix.length()) {
+      return null;
+    }
+    return new PageKey(draftPageKey.getSite(), StringUtils.removeEnd(draftName, suffix));
+  }
+
   public String draftSiteName(PortalConfig liveSite, String username) {
     return liveSite.getType() + "_" + liveSite.getName() + DRAFT_NAME_MARKER + username;
   }
